Ending a push-to-talk transmission is unreliable. When the microphone is released, the encoder is stopped while it may still hold encoded speech, so the last words of each transmission are lost. A quick release followed by a new press can leave two microphone workers reading the same recorder at once. A failed encoder setup ends the session without telling the listener that sending is finished. A recorder that failed to initialise is kept and breaks every later session. Each session should deliver all of its speech, never overlap another session, and always report its end.

Today Start_Mic clears the volatile Stop_Recording flag and starts a worker. Stop_Mic sets the flag again. The worker loops on `while (!Stop_Recording)`. Each pass reads PCM, queues it into the encoder and drains any frames that are already encoded, using a zero timeout. When the loop ends, the worker calls `encoder.stop()`, then `m_objAudioRecord.stop()`, and then sends whatever is left in `bout`. The comment there says this keeps the end of the speech. It only keeps bytes that have already left the encoder. PCM that was queued on the last passes, and frames the codec has not yet returned, are thrown away by `stop()`, because the encoder is never told that input has ended and is never drained.

Here is an example. Say `bout` holds 150 bytes when Stop_Mic arrives, and the codec still holds output for the last reads. At most 640 bytes are taken per read if the minimum buffer is 640, as the existing comment puts it. The current code sends one 150-byte chunk and discards the rest. The fix is the standard MediaCodec ending. Stop the recorder so no new speech enters. Queue an empty input buffer flagged `BUFFER_FLAG_END_OF_STREAM`. Drain output until the frame carrying that flag comes back. Only then stop the codec. In the example, the frames still inside the encoder are appended to the 150 bytes. If they take `bout` to 200 or more, a chunk goes out at that point, and any remainder goes out as the final chunk. Either way, `BufferFinishSending` follows.

The drain must not be able to hang the worker. I dequeue the end-of-stream input buffer with a 10 ms timeout, not -1. I repeat the output drain with the same per-buffer timeout until the end-of-stream frame appears or an overall limit of 500 ms passes. If no input buffer is free within the timeout, the session skips the drain and falls back to what it does today. The limits go into constants next to the 200-byte send threshold, which also becomes a named constant.

The output drain now runs in two places: inside the loop with timeout 0, and after the loop with the longer timeout. So I move it into a helper on the worker class. The helper fetches the output array itself. It also fixes a small weakness of the inner loop. Today an `INFO_OUTPUT_BUFFERS_CHANGED` or format-changed result simply ends the drain for that pass, and the loop relies on fetching the arrays again next pass. During the final drain there is no next pass. So the helper refreshes its array on either result and keeps going, and it returns true once it has released the buffer that carries the end-of-stream flag. The end-of-stream buffer may be empty, so bytes are copied only when `info.size > 0`. The chunking rule stays the same: a chunk is sent as soon as `bout` reaches the threshold, so a chunk can exceed it by one frame.

The second problem is overlapping sessions. Stop_Mic sets the flag to true and Start_Mic sets it back to false. If both happen while the old worker is blocked in `AudioRecord.read`, the old worker never sees true. It keeps looping while the new worker starts. Both then share `m_objAudioRecord`, each call `startRecording`, each run their own encoder and both feed the listener. The same happens if Start_Mic is called twice without a stop. The flag cannot tell sessions apart, so a boolean is not enough.

I give each session a number. Start_Mic increments a volatile `m_intSession` and passes the new value to the worker. The worker's loop condition becomes `isCurrent()`, which is true only while `!Stop_Recording` and the worker's number equals the current one. An older worker therefore ends at its next check no matter how the flag flipped. The flag keeps its meaning for `isRecording()`, so that method still returns `!Stop_Recording` exactly as before. Start_Mic becomes synchronized so that the read-increment-write of the counter and the handoff of the previous thread cannot interleave if it is ever called from two threads.

Ending the old worker is not enough on its own. While the old worker drains, stops the recorder and possibly sets the mode back to `MODE_NORMAL`, the new worker would be setting the mode and starting the same recorder. So Start_Mic also remembers the latest worker thread and hands it to the new worker. The new worker joins it before touching anything. The join is bounded at 2000 ms, so a stuck predecessor cannot block a new transmission forever. If the wait times out, the session proceeds as it would today. I considered joining inside Start_Mic itself, but that blocks the caller's thread, which is probably the UI thread in clsPTT, for up to the whole final drain. Waiting inside the worker keeps Start_Mic instant.

There is an edge case after the join. If the user already released the button, or pressed it again, while this worker was waiting, `isCurrent()` is false. Starting SCO, building the recorder and creating an encoder just to drain nothing would be wasteful, so the worker calls `BufferFinishSending` and returns. The listener still gets exactly one end signal per session.

Third, the encoder setup. Today only IOException is caught, and its path returns without `BufferFinishSending`, as the existing comment admits. Any other exception from `configure`, such as an unsupported format, goes to the outer catch and leaks the codec that `createEncoderByType` already built, because the `finally` that releases it has not been entered yet. I catch every exception there, release a codec that exists, call `BufferFinishSending` and return. The comment is rewritten to match. The caller notices one difference: a failed encoder setup now ends with `BufferFinishSending`, which it presumably treats like any other end of transmission. The IOException import stays, since it is harmless.

Fourth, the cached recorder. `m_objAudioRecord` is built once and reused forever. If construction produced a recorder whose state is not `STATE_INITIALIZED`, every later `startRecording()` throws, the inner catch logs it, and no session can ever record again. Before the existing null check, I release such a recorder together with its NoiseSuppressor and AcousticEchoCanceler and null them, so the existing creation code builds fresh ones. A healthy recorder is still reused untouched.

Some details of ordering. The recorder is now stopped before the end-of-stream buffer is queued, not after `encoder.stop()`, because nothing should be read once input has been declared finished. The error path is unchanged: it logs, stops the recorder and ignores failures there, and the `finally` still releases the encoder on every path past configure, so that comment stays true. The `continue` taken on a negative read count still skips draining on that pass and now returns to `isCurrent()`. The stereo speakerphone handling inside the loop does not change.

Callers see these differences. Final chunks now contain the encoder's tail. A second Start_Mic while recording ends the first session with its own flush and `BufferFinishSending` before the next one records, where today two streams ran at once. A session cancelled before it started reports only its end. Playback, `init_audio`, `DataToPlay`, the Bluetooth methods and the listener interface are untouched.

A test should feed a fake sequence of encoder results and check several things. The end-of-stream frame's bytes reach `BufferReadyToSend`. A buffers-changed result during the final drain does not cut it short. The drain gives up after its limit when the end-of-stream frame never arrives. Stop_Mic immediately followed by Start_Mic yields two `BufferFinishSending` calls, never two concurrent readers. An encoder whose configure throws IllegalArgumentException still produces exactly one `BufferFinishSending` and releases the codec.

@@ -51,11 +51,36 @@
      * worker loop reads it, hence volatile.
      */
     private volatile boolean Stop_Recording = true;
+    /**
+     * Number of the latest session started by Start_Mic. A worker keeps recording only while its
+     * own number is still the current one, so a later Start_Mic ends an earlier worker even when
+     * the flag above was cleared again before that worker looked at it.
+     */
+    private volatile int m_intSession = 0;
+    /**
+     * Thread of the latest session; the next session waits for it before touching the recorder.
+     */
+    private Thread m_thrRecording = null;
+    /**
+     * Encoded bytes are collected until they reach this size before being sent as one chunk.
+     */
+    private static final int SEND_THRESHOLD_BYTES = 200;
+    /**
+     * Longest wait for the previous session to finish before a new session starts anyway.
+     */
+    private static final long PREVIOUS_SESSION_WAIT_MS = 2000;
+    /**
+     * Wait for each encoder buffer while the end of stream is drained, and the overall limit
+     * for that drain.
+     */
+    private static final long END_OF_STREAM_TIMEOUT_US = 10000;
+    private static final long END_OF_STREAM_WAIT_MS = 500;
     private ByteBuffer[] inputBuffers = null;
     private ByteBuffer[] outputBuffers = null;
     /**
      * Built on the first recording session and reused by every later session, together with the
-     * effects attached to it.
+     * effects attached to it. A recorder that failed to initialize is released with its effects
+     * and built again by the next session.
      */
     AudioRecord m_objAudioRecord = null;
     /**
@@ -142,17 +167,27 @@
         return !Stop_Recording;
     }
 
-    void Start_Mic() {
-        // The flag is cleared before the thread starts so the worker's first loop check sees
-        // recording enabled.
+    /**
+     * Starts a new session. A session still running ends at its next loop check, flushes its
+     * speech and calls BufferFinishSending; the new worker waits for it before recording, so two
+     * workers never read the recorder at the same time.
+     */
+    synchronized void Start_Mic() {
+        // The session number changes before the flag is cleared so an earlier worker stops even
+        // if it never sees the flag set; the flag is cleared before the thread starts so the
+        // worker's first loop check sees recording enabled.
+        int intSession = m_intSession + 1;
+        m_intSession = intSession;
         Stop_Recording = false;
-        Thread thrStart_Recording = new Thread(new Start_Recording_Thread());
+        Thread thrStart_Recording = new Thread(new Start_Recording_Thread(intSession, m_thrRecording));
+        m_thrRecording = thrStart_Recording;
         thrStart_Recording.start();
     }
 
     /**
-     * The worker notices this only at its next loop check, then stops the codec and recorder,
-     * sends the leftover bytes and calls BufferFinishSending.
+     * The worker notices this only at its next loop check, then stops the recorder, signals the
+     * end of input to the encoder and sends every frame it still holds, together with the
+     * leftover bytes, before calling BufferFinishSending.
      */
     void Stop_Mic() {
         Stop_Recording = true;
@@ -257,11 +292,42 @@
     }
 
     /**
-     * Runs one recording session: it prepares audio routing and the recorder, configures an
-     * encoder, loops while recording is enabled, then releases the encoder and signals the end.
+     * Runs one recording session: it waits for the previous session, prepares audio routing and
+     * the recorder, configures an encoder, loops while this session is current, drains the
+     * encoder to its end of stream, then releases the encoder and signals the end.
      */
     private class Start_Recording_Thread extends Thread {
+        private final int m_intSessionId;
+        private final Thread m_thrPrevious;
+
+        Start_Recording_Thread(int intSessionId, Thread thrPrevious) {
+            m_intSessionId = intSessionId;
+            m_thrPrevious = thrPrevious;
+        }
+
+        /**
+         * True while recording is enabled and no later Start_Mic has begun another session.
+         */
+        private boolean isCurrent() {
+            return !Stop_Recording && m_intSessionId == m_intSession;
+        }
+
         public void run() {
+            // The previous session still owns the recorder and the audio mode until it finishes,
+            // so it is given a bounded time to flush and release them.
+            if (m_thrPrevious != null && m_thrPrevious.isAlive()) {
+                try {
+                    m_thrPrevious.join(PREVIOUS_SESSION_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // A session stopped or replaced while it waited records nothing and only reports
+            // its end.
+            if (!isCurrent()) {
+                m_listener.BufferFinishSending();
+                return;
+            }
             try {
                 // This size is both the recorder's buffer size and the most bytes taken per read.
                 int minBufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -276,6 +342,16 @@
                 // again on every loop pass.
                 if (clsPTT.m_bolUseMICStereo) {
                     m_objAudioManager.setSpeakerphoneOn(false);
+                }
+                // A recorder left uninitialized would fail every later session, so it is released
+                // with its effects and built again below.
+                if (m_objAudioRecord != null && m_objAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    if (m_objNoiseSuppressor != null) m_objNoiseSuppressor.release();
+                    if (m_objEchoCanceler != null) m_objEchoCanceler.release();
+                    m_objNoiseSuppressor = null;
+                    m_objEchoCanceler = null;
+                    m_objAudioRecord.release();
+                    m_objAudioRecord = null;
                 }
                 if (m_objAudioRecord==null) {
                     m_objAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
@@ -294,8 +370,9 @@
 
                 MediaCodec encoder = null;
                 MediaFormat format;
-                // Only IOException is caught here, and returning skips BufferFinishSending; other
-                // exceptions from configure go to the outer catch, which still reaches it.
+                // Any failure while creating or configuring the encoder ends the session here: a
+                // codec that was created is released, and the listener still learns that no
+                // chunks follow.
                 try {
                     encoder = MediaCodec.createEncoderByType("audio/3gpp");
                     format = new MediaFormat();
@@ -304,8 +381,15 @@
                     format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
                     format.setInteger(MediaFormat.KEY_BIT_RATE, 4750);
                     encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                } catch (IOException e) {
+                } catch (Exception e) {
                     m_listener.Log_Error(e.toString(), e.getStackTrace());
+                    if (encoder != null) {
+                        try {
+                            encoder.release();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    m_listener.BufferFinishSending();
                     return;
                 }
 
@@ -315,15 +399,14 @@
                     encoder.start();
                     m_objAudioRecord.startRecording();
 
-                    while (!Stop_Recording) {
+                    while (isCurrent()) {
                         if (clsPTT.m_bolUseMICStereo) {
                             m_objAudioManager.setSpeakerphoneOn(false);
                         }
 
-                        // The arrays are fetched again on every pass, so a buffers-changed result,
-                        // which ends the inner drain loop, needs no separate handling.
+                        // The input array is fetched again on every pass; the output side fetches
+                        // its own array and refreshes it when the encoder reports a change.
                         ByteBuffer[] encoderInputBuffers = encoder.getInputBuffers();
-                        ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
 
                         // Feed the encoder with raw PCM from the microphone
                         int inputBufIndex = encoder.dequeueInputBuffer(-1);
@@ -345,33 +428,28 @@
                             encoder.queueInputBuffer(inputBufIndex, 0, intRead, 0, 0);
                         }
 
-                        // Collect encoded frames and send them in chunks of at least 200 bytes
-                        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                        // A zero timeout collects only frames that are already encoded, so the
-                        // loop returns quickly to reading the microphone.
-                        int outputBufIndex = encoder.dequeueOutputBuffer(info, 0);
-                        while (outputBufIndex >= 0) {
-                            ByteBuffer outputBuffer = encoderOutputBuffers[outputBufIndex];
-                            outputBuffer.position(info.offset);
-                            outputBuffer.limit(info.offset + info.size);
-                            byte[] data = new byte[info.size];
-                            outputBuffer.get(data);
-                            bout.write(data, 0, data.length);
-                            // A chunk is sent as soon as it reaches 200 bytes, so a sent chunk can
-                            // exceed 200 bytes by up to one encoded frame.
-                            if (bout.size() >= 200) {
-                                m_listener.BufferReadyToSend(ByteString.of(bout.toByteArray()));
-                                bout.reset();
-                            }
-                            encoder.releaseOutputBuffer(outputBufIndex, false);
-                            outputBufIndex = encoder.dequeueOutputBuffer(info, 0);
+                        // Collect encoded frames and send them in chunks of at least 200 bytes. A
+                        // zero timeout collects only frames that are already encoded, so the loop
+                        // returns quickly to reading the microphone.
+                        drainEncoder(encoder, bout, 0);
+                    }
+
+                    // The microphone is stopped first so no new speech enters, then the encoder is
+                    // told that input has ended and drained until it returns its last frame, or
+                    // until the time limit passes.
+                    m_objAudioRecord.stop();
+                    int intEndIndex = encoder.dequeueInputBuffer(END_OF_STREAM_TIMEOUT_US);
+                    if (intEndIndex >= 0) {
+                        encoder.queueInputBuffer(intEndIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        long lngDeadline = System.currentTimeMillis() + END_OF_STREAM_WAIT_MS;
+                        boolean bolEndReached = false;
+                        while (!bolEndReached && System.currentTimeMillis() < lngDeadline) {
+                            bolEndReached = drainEncoder(encoder, bout, END_OF_STREAM_TIMEOUT_US);
                         }
                     }
-
-                    // After the loop, bytes still below the 200-byte threshold are sent as one
-                    // last chunk so the end of the speech is kept.
                     encoder.stop();
-                    m_objAudioRecord.stop();
+                    // Bytes still below the 200-byte threshold are sent as one last chunk so the
+                    // end of the speech is kept.
                     if (bout.size() > 0) {
                         m_listener.BufferReadyToSend(ByteString.of(bout.toByteArray()));
                     }
@@ -402,6 +480,48 @@
             // listener that no more chunks follow.
             m_listener.BufferFinishSending();
         }
+
+        /**
+         * Moves every encoded frame the encoder returns, waiting up to timeoutUs for each one,
+         * into bout, and sends a chunk each time bout reaches SEND_THRESHOLD_BYTES. A change of
+         * output buffers or format refreshes the cached array and keeps draining. Returns true
+         * once the frame flagged as end of stream has been taken.
+         */
+        private boolean drainEncoder(MediaCodec encoder, ByteArrayOutputStream bout, long timeoutUs) {
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
+            int outputBufIndex = encoder.dequeueOutputBuffer(info, timeoutUs);
+            while (outputBufIndex >= 0
+                    || outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+                    || outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (outputBufIndex < 0) {
+                    encoderOutputBuffers = encoder.getOutputBuffers();
+                    outputBufIndex = encoder.dequeueOutputBuffer(info, timeoutUs);
+                    continue;
+                }
+                ByteBuffer outputBuffer = encoderOutputBuffers[outputBufIndex];
+                if (info.size > 0) {
+                    outputBuffer.position(info.offset);
+                    outputBuffer.limit(info.offset + info.size);
+                    byte[] data = new byte[info.size];
+                    outputBuffer.get(data);
+                    bout.write(data, 0, data.length);
+                    // A chunk is sent as soon as it reaches the threshold, so a sent chunk can
+                    // exceed it by up to one encoded frame.
+                    if (bout.size() >= SEND_THRESHOLD_BYTES) {
+                        m_listener.BufferReadyToSend(ByteString.of(bout.toByteArray()));
+                        bout.reset();
+                    }
+                }
+                boolean bolEnd = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                encoder.releaseOutputBuffer(outputBufIndex, false);
+                if (bolEnd) {
+                    return true;
+                }
+                outputBufIndex = encoder.dequeueOutputBuffer(info, timeoutUs);
+            }
+            return false;
+        }
     }
 
     //endregion
